Several BaseActivity tests check only one side of a rule. The double back test never lets the timeout run out, so a check that merely counts two presses would pass. The front check is tested while the activity is paused, but not after it returns to the front, nor for background starts that do not ask for the front. Shared view models are tested under a single key, and nothing asks for that key again after release. Please cover these missing cases, keeping every existing check, so that regressions in these rules show up.

The weakness I see is the same in three areas of these tests: each rule has two outcomes and only one of them is pinned. A rule tested from one side can degenerate into a constant answer, or lose one of its conditions, without any test noticing. I want each of them to have a case in which the opposite answer is the right one.

The double back check is the clearest example. The test is named doubleBackConfirmsOnlyWithinTimeout, but its presses come straight after each other with a window of 5000, and the expected count goes from 0 to 1. Nothing there concerns the word "only". An implementation that ignores the timeout and finishes on every second press produces exactly the same 0 and 1.

The new case uses a window of 500 and lets 600 milliseconds pass after the first press. A correct check then leaves the count at 0 on the second press, because that press is too late. The press-counting implementation gives 1 at that point and fails. A third press right after the second must bring the count to 1, which pins that a late press arms the check again and is not simply thrown away.

Letting time pass needs some care under Robolectric. The main looper's clock there does not follow real time by itself, while plain Java time probably does. doubleBackToFinish may compare timestamps or may post a delayed reset, and I do not want the test to depend on which. So passTime does both: it sleeps for the period and then idles the main looper for the same period. Advancing only the looper could leave a wall-clock comparison believing that no time has gone by, and only sleeping would never run a delayed message.

The price is about 0.6 seconds of real waiting. I considered a much shorter window, but the second and third presses must fall inside it in real time, and a window of a few milliseconds could expire on a slow build machine. With 500 there is ample room for two adjacent calls, and 600 is clearly past the limit. I also stay away from a wait of exactly 500, since whether the boundary itself counts as late is not something I want to decide in a test.

The front check has the same shape. The existing case passes true to both overloads of toActivity in the background and expects no started activity and no callback. Two neighbouring questions are left open there: whether the same request works once the activity is back in front, and whether the flag matters at all while it is in the background. If a pause left the activity marked as being in the background forever, or if toActivity refused every background start whatever the flag, those assertions would still hold.

For the first question, the new case pauses the activity, makes a refused request, and resumes. Right after the resume I expect nothing to have started, because a refused start should be dropped and not held back to surprise the user later. That no queue exists is my inference from the way the check refuses outright, and it is the behaviour worth pinning. Then the same request with true must start TargetActivity, and the loading overload must start LoadActivity and report true to its route callback.

For the second question, the activity stays paused and false is passed. With an intent for TargetActivity the next started activity must be TargetActivity. With the loading overload, a block that returns true must lead to LoadActivity and a route of true, and a block that returns false must lead to TargetActivity and a route of false. Running both routes matters, because the check could be applied wrongly on just one of them.

I deliberately do not assert anything about the callback of the intent overload when the start succeeds. The present lines only say that it stays silent on a refusal. It probably runs once the activity has been started, but whether it is called at once or later still has to be checked, and a wrong guess would pin something nobody promised. The started intent is what these cases are about, so an empty lambda is enough there.

These assertions all need the class name of the next started activity, so a small helper, nextStartedName, returns it, or null when nothing was started. With null the failure is a readable assertion message, where a direct dereference would end in a null pointer exception. Each read also consumes the started intent, so consecutive assertions look at consecutive starts.

The shared model test ends when the last owner is gone: the model is cleared and TEST is no longer in viewModelCache. What it leaves out is the user-visible consequence, namely that the next screen asking for TEST gets a usable model. I extend it at that point with a later HookActivity, whose model must be a different instance and must not be cleared. A lookup that kept a private reference to the old model would pass the map check and fail here.

A single key also cannot show that ownership is counted per key. If releasing one store cleared all of them, a test that only knows TEST would be content. So I need a screen holding two models and another holding one. TwoModelActivity takes the TEST model it inherits plus one under OTHER, and a plain HookActivity shares only TEST. Destroying the first must clear the OTHER model and drop its key, while the TEST model stays alive and cached until the second screen goes too.

I considered putting the second property straight into HookActivity, which would save a class. The trouble is that shareViewModels may register the activity as an owner when the property is set up and not at first use. In that case every HookActivity would hold OTHER, and destroying one of them would rightly leave that model alive. A subclass avoids the question, and it only requires HookActivity to be open. Inheriting also spares a second copy of the hook overrides.

The store outlives a single test, so the new two-key case clears viewModelCache before building its activities, otherwise a screen left over from elsewhere could still count as an owner of TEST. It idles the main looper after each destroy before looking at the cleared flags, in the same way as the existing lines do, because the clearing may be queued work. The file's opening comment also describes its helper activities, so it has to mention the new one. The existing assertions keep their values, and the production code is untouched.

@@ -2,8 +2,9 @@
  * Tests BaseActivity: the order of its init hooks in onCreate, toActivity going either through a
  * loading screen or straight to its target, and the front check that blocks starts in the
  * background. It also tests double back to finish and view models shared by key across activities.
- * HookActivity records each hook it gets and takes a SharedModel under the key TEST; the two empty
- * activities serve only as start targets.
+ * HookActivity records each hook it gets and takes a SharedModel under the key TEST;
+ * TwoModelActivity takes a second one under OTHER. The two empty activities serve only as start
+ * targets.
  */
 package mobi.elrozo.toolkit.core
 
@@ -15,8 +16,10 @@
 import mobi.elrozo.toolkit.extends_.shareViewModels
 import mobi.elrozo.toolkit.extends_.viewModelCache
 import mobi.elrozo.toolkit.model.LoadingModel
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,7 +39,7 @@
     }
 }
 
-class HookActivity : BaseActivity() {
+open class HookActivity : BaseActivity() {
     val calls = mutableListOf<String>()
     /**
      * Every HookActivity asks for the model under the same key, TEST.
@@ -68,6 +71,13 @@
     override fun onAfterViewInit() {
         calls += "afterView"
     }
+}
+
+/**
+ * Holds the TEST model like any HookActivity, and one more that no plain HookActivity asks for.
+ */
+class TwoModelActivity : HookActivity() {
+    val other: SharedModel by shareViewModels("OTHER")
 }
 
 class TargetActivity : AppCompatActivity()
@@ -123,6 +133,49 @@
         assertFalse(called)
     }
 
+    /**
+     * Takes the next started intent and gives its class name, or null if nothing was started.
+     */
+    private fun nextStartedName(activity: HookActivity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    @Test
+    fun requireFrontStartsAgainOnceResumed() {
+        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val activity = controller.get()
+        controller.pause()
+        activity.toActivity(Intent(activity, TargetActivity::class.java), true) { }
+        // The refused start is dropped, so coming back to the front does not bring it up.
+        controller.resume()
+        assertNull(nextStartedName(activity))
+
+        activity.toActivity(Intent(activity, TargetActivity::class.java), true) { }
+        assertEquals(TargetActivity::class.java.name, nextStartedName(activity))
+        var route: Boolean? = null
+        activity.toActivity(true, LoadingModel(TargetActivity::class.java), LoadActivity::class, { true }) { route = it }
+        assertEquals(LoadActivity::class.java.name, nextStartedName(activity))
+        assertEquals(true, route)
+    }
+
+    @Test
+    fun startsWithoutRequireFrontWorkInBackground() {
+        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val activity = controller.get()
+        controller.pause()
+        // All calls pass false, so being paused must not stop them.
+        activity.toActivity(Intent(activity, TargetActivity::class.java), false) { }
+        assertEquals(TargetActivity::class.java.name, nextStartedName(activity))
+
+        val model = LoadingModel(TargetActivity::class.java)
+        var route: Boolean? = null
+        activity.toActivity(false, model, LoadActivity::class, { true }) { route = it }
+        assertEquals(LoadActivity::class.java.name, nextStartedName(activity))
+        assertEquals(true, route)
+        activity.toActivity(false, model, LoadActivity::class, { false }) { route = it }
+        assertEquals(TargetActivity::class.java.name, nextStartedName(activity))
+        assertEquals(false, route)
+    }
+
     @Test
     fun doubleBackConfirmsOnlyWithinTimeout() {
         val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
@@ -134,6 +187,27 @@
         assertEquals(1, finished)
     }
 
+    /**
+     * Lets real time and the main looper's clock both move on, so it works for either time source.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun lateSecondBackCountsAsFirstPress() {
+        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        var finished = 0
+        activity.doubleBackToFinish(500) { finished++ }
+        passTime(600)
+        // The window is over, so this press only arms the check again.
+        activity.doubleBackToFinish(500) { finished++ }
+        assertEquals(0, finished)
+        activity.doubleBackToFinish(500) { finished++ }
+        assertEquals(1, finished)
+    }
+
     @Test
     fun sharedModelLivesUntilLastOwnerIsDestroyed() {
         // Screens of earlier tests still hold the store.
@@ -155,5 +229,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.cleared)
         assertFalse(viewModelCache.containsKey("TEST"))
-    }
-}
+
+        // The key is free again, so a later screen gets a new model and not the cleared one.
+        val later = Robolectric.buildActivity(HookActivity::class.java).setup().get().model
+        assertNotSame(model, later)
+        assertFalse(later.cleared)
+    }
+
+    @Test
+    fun modelsUnderDifferentKeysAreReleasedSeparately() {
+        // Screens of earlier tests may still hold the stores.
+        viewModelCache.clear()
+        val both = Robolectric.buildActivity(TwoModelActivity::class.java).setup()
+        val single = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val shared = both.get().model
+        val other = both.get().other
+        assertNotSame(shared, other)
+        assertSame(shared, single.get().model)
+
+        // Only the first screen held OTHER, while TEST still has an owner.
+        both.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(other.cleared)
+        assertFalse(viewModelCache.containsKey("OTHER"))
+        assertFalse(shared.cleared)
+        assertTrue(viewModelCache.containsKey("TEST"))
+
+        single.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shared.cleared)
+    }
+}
